The finger on this coaching overlay is a still image, so nothing shows the user that it stands for a tap. Make the finger repeatedly act out a press and release, with a ring that opens from behind it at the moment of contact and fades away. The motion should run only while the overlay is really on screen. When the overlay is hidden or detached, the motion should stop and leave the finger at its normal size with no ring. Moving the overlay with `resetAnchor` should start the motion over from rest. Size, position and touch handling of the overlay must not change.

The finger is an `ImageView` built at the end of `init`. It gets a square of 50 in both directions, `Gravity.END`, a right margin of 14 and the `img_finger` picture, and after `addView(this)` nothing keeps a reference to it. It is therefore a fixed picture for as long as the overlay exists. The overlay is there to teach the user where to tap, and a still hand in a corner can easily be read as decoration. The missing part is motion that looks like a tap.

The cause is structural as well as visual. Because the finger is only reachable inside its own `apply` block, no later code can scale it or reset it. I need to keep the finger in a field, and I need a second view for the ring. Both can be private `lateinit` properties assigned in `init`, in the same way as `anchorView`, so callers see no new public member and `anchorView` and `isErrorStyle` keep their declarations.

For the motion I choose a scale rather than a translation. A translation needs to know which way the finger points, and that depends on the picture, which the layout code does not tell me. Shrinking the view around its own centre reads as a press whatever the direction is. It also keeps the picture inside the square it already occupies, so nothing gets clipped at the top edge of the overlay.

The ring has the same size, gravity and margin as the finger, and it never scales above 1. It therefore adds no height or width that the finger does not already need. It has to be added after `containerL` and before the finger, so that it draws above the card but behind the hand. Its colour is the pale `#CDD2FF`, because a ring in the card's own blue would vanish where the square overlaps the card. It is a plain `View` without a click listener, so it does not take touches.

One `ValueAnimator` running from 0 to 1 drives both views, instead of an `AnimatorSet` of separate `ObjectAnimator` instances. The finger and the ring have to agree on the moment of contact, and a single fraction guarantees that. It also gives one function, `applyTapFrame`, that maps a fraction to the complete appearance. Calling it with 0 is then the reset, so no second piece of code has to remember what the resting state looks like.

The cycle lasts 1600 ms with linear interpolation. The finger shrinks during the first quarter and grows back during the second quarter. The ring opens from the end of the first quarter to the end of the third. The last quarter is a pause, so that each tap reads as a separate gesture. Fractions 0 and 1 both give a full-size finger and an invisible ring, so the repeat has no jump.

Some values make this concrete. Today the finger has a scale of 1 at every moment. With the new code, 200 ms into a cycle the fraction is 0.125, the press is half done, the finger scale is 0.9 and the ring still has an alpha of 0. At 400 ms the fraction is 0.25, the finger scale is 0.8, and the ring appears at scale 0.4 with an alpha of 1. At 800 ms the fraction is 0.5, the finger is back at scale 1, and the ring is at scale 0.7 with an alpha of 0.5.

An infinite animator must not outlive its view's time on screen. If it started in `init`, it would run before the overlay is ever attached, and it would keep the view and its context reachable after the overlay is taken away. `SimulationSelectNetPointFragment` holds the overlay in a `by lazy` property, so one instance probably gets hidden or attached more than once. That rules out a single start at construction and a single stop at the end.

I therefore decide from the current state whenever that state can change. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all call `updateTapAnimation`, which runs the animator only if the view is attached, its window is visible and `isShown` is true. `isShown` also covers a hidden parent. The `isStarted` check matters because several of these callbacks can arrive during one attach, and each extra `start` would throw the motion back to its beginning.

Detaching needs its own path. During `onDetachedFromWindow` the view can still report itself as attached, so asking `updateTapAnimation` there could leave the animator running. That callback calls `stopTapAnimation` directly, which cancels the animator and then applies fraction 0. The explicit reset is needed because `cancel` leaves the last animated values in place. Without it, an overlay hidden at 400 ms would keep a finger of scale 0.8 and a fully visible ring.

`resetAnchor` keeps its arithmetic. With an anchor of 300, and 20 converting to 40 px, `topMargin` is still 260. After the new params are installed, the motion stops and is evaluated again, so the finger begins from rest at the new position instead of arriving half pressed. If the overlay is not attached yet, the second call simply leaves it at rest. If a caller moves the overlay continuously, the finger stays close to rest until the movement ends, which I find acceptable.

If the system has animations turned off, the animator finishes at once at fraction 1. That is the resting appearance, so the user gets the same still finger as today. The overrides do not run before the fields are ready, because the one-argument constructor does not change visibility and `init` only adds children. The comment at the top of the file describes the overlay as still images, so it needs a sentence about the motion, and the comment on `resetAnchor` has to mention the restart.

A test should attach the overlay to a visible window and check that the finger's scale falls below 1 and returns, and that the ring is invisible before contact. It should then hide the overlay, hide its parent, and detach it, each in the middle of a press, and expect a scale of 1 and a ring alpha of 0 every time. Showing or attaching the same instance again must bring the motion back. For `resetAnchor`, the test should pin both the resulting `topMargin` and the return to rest.

@@ -3,16 +3,20 @@
  * prompt and the account name, with a small chat-tail image and a figure image below it, and a
  * finger image at the top-right. Everything is built in init. The card, tail and figure are
  * stacked in a vertical LinearLayout, and the outer FrameLayout draws the finger over that stack.
+ * While the overlay is on screen, the finger keeps acting out a tap with a ring opening behind it.
  * Both init and resetAnchor install FrameLayout.LayoutParams, so the parent is expected to be a
  * FrameLayout; resetAnchor moves the whole overlay vertically.
  */
 package com.fenvonia.trucpal.module.recharge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,12 +27,34 @@
 
 /// 模拟银行 选择网点
 class SimulationNetPointClickView(context: Context) : FrameLayout(context) {
+    private companion object {
+        const val TAP_CYCLE_MS = 1600L
+
+        // Fractions of one cycle. What remains after RING_END is a pause before the next tap.
+        const val PRESS_END = 0.25f
+        const val RELEASE_END = 0.5f
+        const val RING_END = 0.75f
+
+        const val FINGER_SHRINK = 0.2f
+        const val RING_START_SCALE = 0.4f
+    }
+
     /**
      * Assigned to the vertical container before init finishes, so reading this lateinit after
      * construction never throws.
      */
     lateinit var anchorView:View
     var isErrorStyle:Boolean = true
+
+    private lateinit var fingerV:View
+    private lateinit var ringV:View
+
+    private val tapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TAP_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { applyTapFrame(it.animatedValue as Float) }
+    }
 
     init {
         // A clickable root consumes touch events, so taps on the overlay do not reach views
@@ -118,17 +144,36 @@
         }
         addView(containerL)
 
+        // The ring and the finger share one square. END gravity with a 14 right margin pins it to
+        // the top-right corner.
+        val fingerSize = 50.getDp.toInt()
+        val fingerRightMargin = 14.getDp.toInt()
+
+        // 点击波纹
+        View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(fingerSize, fingerSize).apply {
+                gravity = Gravity.END
+                rightMargin = fingerRightMargin
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(2.getDp.toInt(), Color.parseColor("#CDD2FF"))
+            }
+            alpha = 0f
+            ringV = this
+            addView(this)
+        }
+
         // 手指
         ImageView(context).apply {
-            // This is added after containerL, so the FrameLayout draws the finger on top. END
-            // gravity with a 14 right margin pins it to the top-right corner.
-            var v = 50.getDp.toInt()
-            var bv = 14
-            layoutParams = FrameLayout.LayoutParams(v, v).apply {
+            // This is added after containerL and the ring, so the FrameLayout draws the finger on
+            // top of both.
+            layoutParams = FrameLayout.LayoutParams(fingerSize, fingerSize).apply {
                 gravity = Gravity.END
-                rightMargin = bv.getDp.toInt()
+                rightMargin = fingerRightMargin
             }
             setImageResource(R.mipmap.img_finger)
+            fingerV = this
             addView(this)
         }
     }
@@ -136,11 +181,67 @@
 
     /**
      * Replaces the layout params outright, so any other margin is lost. For example, with an
-     * anchor of 300 and 20 converting to 40 px, topMargin becomes 260.
+     * anchor of 300 and 20 converting to 40 px, topMargin becomes 260. The tap motion starts over
+     * from rest at the new position.
      */
     fun resetAnchor(anchor: Int){
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = anchor - 20.getDp.toInt()
         }
+        stopTapAnimation()
+        updateTapAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTapAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so stop without asking updateTapAnimation.
+        stopTapAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTapAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTapAnimation()
+    }
+
+    private fun updateTapAnimation() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            if (!tapAnimator.isStarted) tapAnimator.start()
+        } else {
+            stopTapAnimation()
+        }
+    }
+
+    private fun stopTapAnimation() {
+        tapAnimator.cancel()
+        // cancel keeps the last animated values, so put both views back to rest.
+        applyTapFrame(0f)
+    }
+
+    /** Fractions 0 and 1 both give the resting look: a full-size finger and no ring. */
+    private fun applyTapFrame(fraction: Float) {
+        val press = when {
+            fraction < PRESS_END -> fraction / PRESS_END
+            fraction < RELEASE_END -> (RELEASE_END - fraction) / (RELEASE_END - PRESS_END)
+            else -> 0f
+        }
+        val fingerScale = 1f - FINGER_SHRINK * press
+        fingerV.scaleX = fingerScale
+        fingerV.scaleY = fingerScale
+
+        val spread = ((fraction - PRESS_END) / (RING_END - PRESS_END)).coerceIn(0f, 1f)
+        val ringScale = RING_START_SCALE + (1f - RING_START_SCALE) * spread
+        ringV.scaleX = ringScale
+        ringV.scaleY = ringScale
+        ringV.alpha = if (fraction < PRESS_END) 0f else 1f - spread
     }
 }
